When a ReconciliationTaxPaymentFilterImpl is written to a Parcel while one of its two public arrays is being replaced, the length that goes out can belong to one array and the items to another. The receiving side then rebuilds the wrong filter, usually without any error, or the write fails with a NullPointerException if the field has just become null. Make every array in the parcel internally consistent: its length must always match the items that follow. The parcel layout, the treatment of null and empty arrays, and the public fields must stay as they are.

The filter holds firstValues and secondValues as public, non-final fields, and writeToParcel works on those fields directly. For each array it checks the field against null, writes the field's length, and then loops over the field. That is three separate reads of something any code holding the object can assign. Nothing ties the three reads together, so the null check, the length and the items may each refer to a different array.

The damage comes from the layout. An array travels as a count followed by that many values, with -1 for null, and the comment in createFromParcel says the array is rebuilt by size. The reader has no other marker for where one array ends and the next begins. If the count is wrong by one, everything after it shifts, including the count of the second array.

Take firstValues as {"A1", "A2"} and secondValues as null, and suppose firstValues is replaced by {"B1"} just after the length is written. The present lines write 2, then B1, then -1 for the second array. The reader wants two values, takes B1, and then probably consumes the -1 as its second one, because Android's writeValue uses -1 as its own tag for null. It ends up with {"B1", null}, and in a parcel holding nothing else the next readInt yields 0, so secondValues arrives empty instead of null. With one read per field, the same moment gives 2, A1, A2, -1, which is exactly the filter as it stood when the write of that array began.

The opposite swap is just as quiet. With {"A1"} replaced by {"B1", "B2"}, the present lines write 1, B1, B2, -1, and the reader stops after B1 and takes the start of B2 as the second count. A swap to null is the only variant that is loud during the write: either the length access or the loop throws a NullPointerException although the check passed a moment earlier. Silent changes matter more here, since these arrays decide which payments are looked up: the loader copies them straight into the ids and idItems of its own filter.

I know of callers that build the object first and assign firstValues or secondValues afterwards, so assignment after construction is the normal way to use this class. I know of none that does so during a write, and I treat this as a latent fault rather than something that happens daily. Still, the class permits it, and the fix is small enough that relying on every caller's timing is not worth it.

The cure is to read each field once and do everything with that reference. An array's length never changes in Java, so once the null check, the count and the loop share one reference, the count must match the items. Passing the field as an argument to a small private method, writeStrings, does this naturally: the argument is evaluated once, and since the method is static it cannot reach back to the instance fields by accident. Both arrays need the same treatment, so one method also keeps them from drifting apart.

I considered other routes. Making the fields volatile would not help, because three volatile reads can still see three arrays. Synchronizing writeToParcel would protect nothing while callers assign public fields without taking the lock, and hiding the fields behind setters would break those callers. Parcel's own writeStringArray takes a single reference too, but it writes items without the type tag that writeValue adds, so the layout would change and the reading side would have to change with it.

Some limits remain, and I accept them. The two fields are still read one after the other, so a caller replacing both during a write may get the old first array with the new second one. Each is well formed, and the parcel stays readable; a consistent pair would need a different contract for the class. Likewise, if someone overwrites a slot inside the array while it is written, the new item may go out, but the count still holds.

For an object that nobody touches during the write, the output is the same as today: -1 for null, 0 for an empty array, otherwise the length and each item through writeValue, with null items kept as null markers. The reading logic needs no change. I do want its comment to say that it trusts the size, because that explains why the writing side must be careful, and the class header and the fields deserve a short remark for the same reason.

A test should first pin the round trip for null, empty, two strings and an array containing a null item, in both fields. The fault itself can be tested without threads: a mocked Parcel whose writeInt assigns a new array to firstValues makes the swap happen at the worst moment. The test then expects 2, A1, A2 and fails on the present lines, which write B1 after the 2. The same trick with null in place of {"B1"} should finish without an exception. Parcel is a final class, so the mocking setup has to support that.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional String arrays as a filter and passes them between Android components as a
  * Parcelable. Each array is written as its length and then its items, or as -1 when null, and
- * CREATOR reads them back in the same order.
+ * CREATOR reads them back in the same order. A write takes each array from its field only once, so
+ * the length and the items always belong to the same array.
  */
 package com.torvifen.fenlevia.bl.reconciliation.entity.impl;
 
@@ -12,6 +13,8 @@
 
 public class ReconciliationTaxPaymentFilterImpl implements ReconciliationTaxPaymentFilter {
 
+    // Callers assign these after construction, possibly while a write is running. Code that needs
+    // more than one look at an array has to work on a single reference to it.
     public String[] firstValues;
     public String[] secondValues;
 
@@ -32,26 +35,27 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
 
+        // Each field is read once, as the argument, so replacing its array during the write cannot
+        // separate the length from the items.
+        writeStrings(dest, firstValues);
+        writeStrings(dest, secondValues);
+    }
+
+    // Writes the length and then the items, or -1 for null. Static, so that it can only use the
+    // array it was given and not the fields, which may hold another one by now.
+    private static void writeStrings(Parcel dest, String[] values) {
+
+        if(values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(values.length);
+
         // writeValue writes null entries inside an array as null markers, and they come back as
         // null.
-        if(firstValues != null) {
-            dest.writeInt(firstValues.length);
-            for(String value : firstValues) {
-                dest.writeValue(value);
-            }
-
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if(secondValues != null) {
-            dest.writeInt(secondValues.length);
-            for(String value : secondValues) {
-                dest.writeValue(value);
-            }
-
-        } else {
-            dest.writeInt(-1);
+        for(String value : values) {
+            dest.writeValue(value);
         }
     }
 
@@ -61,7 +65,8 @@
         public ReconciliationTaxPaymentFilter createFromParcel(Parcel source) {
 
             // Each array is rebuilt by size: -1 leaves the field null, 0 gives an empty array, and
-            // 2 reads two strings into a new String[2].
+            // 2 reads two strings into a new String[2]. The size is trusted to match the items
+            // behind it; writeStrings guarantees that by taking both from one array.
             ReconciliationTaxPaymentFilterImpl filter = new ReconciliationTaxPaymentFilterImpl(0);
             int firstValues = source.readInt();
             if(firstValues >= 0) {
